The order-detail model hands its status, coupon state and cancel countdown to the screen as raw numbers. The meaning of status 2, status 10 and discount_status 1 therefore lives in the caller as hard-coded literals. The countdown is in seconds, and converting it to milliseconds with int arithmetic can overflow.

The model should answer these questions itself:
- which documented state the order is in (awaiting review, awaiting start, under complaint, refund requested, refunded)
- whether a coupon was applied
- how many milliseconds of cancel window remain, safely, and only when that window applies

The existing getters and the JSON mapping must stay unchanged.

Today OrderInfoData is a plain Gson target. It has private fields named after the JSON keys and a getter for each one, and no behaviour. The status field's inline comment documents five codes: 1 待评论, 2 待开始, 10 投诉中, 11 申请退款, 12 退款成功. discount_status is documented as 0 unused and 1 used. cancel_count_down is documented as seconds, meaningful only in the 待开始 state. None of that knowledge exists as code. A reader of the model sees the codes only in comments.

In the program, the detail screen compares getStatus() to the literals 2 and 10 and getDiscount_status() to 1. For its CountDownTimer it computes getCancel_count_down()*1000. So the mapping from codes to meanings lives in the caller as magic numbers. Any other screen that needs to know "is this order awaiting start" will probably repeat those literals.

The arithmetic is the more concrete weakness. cancel_count_down is an int, and multiplying it by the int literal 1000 is done in int. That overflows once the seconds exceed 2,147,483, a bit under 25 days.

Take cancel_count_down = 3000000. The present expression yields 3,000,000,000 minus 2^32, which is -1,294,967,296. A CountDownTimer given that finishes immediately. With a product in long arithmetic, the same input gives 3,000,000,000 ms. For an ordinary value such as 900 both give 900000, so nothing changes in the common case.

Two other edge cases matter. A negative value from the server would make a negative timer. A missing key leaves 0 because nothing else assigns the field, as the header comment already says. Both should map to "no window left".

I want the model to own the interpretation of its own codes. First, I add named constants for the five documented status values and the two discount values. They are public static final, so callers can compare against them instead of literals.

Gson skips static fields by default, so these constants never appear in or interfere with deserialization. The JSON mapping stays exactly as it is: the instance field names, types and getters are untouched, and so is the absence of setters and constructors that the header comment describes.

On top of the constants, I add boolean queries next to the getters they interpret. These are isPendingComment, isPendingStart, isAppealing, isRefundRequested and isRefunded beside getStatus, and isDiscountUsed beside getDiscount_status.

For the countdown, I add a getter that returns long milliseconds, computed as cancel_count_down * 1000L. It returns 0 when the order is not in the 待开始 state or when the seconds are zero or negative. A companion isCancellable reports whether that window is still open.

Tying the millisecond value to isPendingStart follows the field's own comment, which says the countdown is only valid for 待开始. It also matches the caller, which only starts the timer when status is 2.

I considered an enum for status, deserialized straight from the JSON. The code itself nudges toward that, with a small closed set of documented codes. But an enum would change the type behind getStatus() or require a custom adapter. The caller compares getStatus() with == against ints, so that would break it. An unknown future code from the server would also become null rather than a harmless int. Keeping the int field and layering constants and predicates on top is compatible and carries no deserialization risk.

I also considered changing the type of cancel_count_down to long. That would alter the getter's return type that the caller multiplies. It would also stop the caller's own expression from overflowing only by changing the type that expression works with. A separate long-returning accessor leaves the old getter intact and gives callers a safe path.

Existing behaviour must not shift. getStatus, getDiscount_status and getCancel_count_down still return the raw field values, and every other getter is left alone. So each line that reads from the model today compiles and gets the same value.

The caller keeps its own literals and multiplication until someone moves it onto the new accessors. That is a separate step in a different class, and nothing in this model forces it.

The comments need care. The field-level Javadoc on status, discount_status and cancel_count_down describes what the caller does, and those statements remain true. So I leave them and add a sentence pointing at the new constants and accessors, so a reader knows the preferred way in. The class header comment gains a sentence saying the model now interprets its status, coupon and countdown fields. It also says the raw getters are unchanged.

A status outside the documented set, say 5, makes every predicate false, while getStatus() still returns 5. A null or empty JSON body is not this class's concern. Gson produces what it produces, and the predicates just read fields.

The discount query is strict equality with DISCOUNT_USED, the same test the caller performs with the literal 1. A value of 0 or anything else means "not used". This matches the field comment, which lists only 0 and 1.

A unit test should deserialize a few JSON strings with Gson and check the following:
- status 2 with cancel_count_down 900 gives isPendingStart true, getCancelCountDownMillis 900000 and isCancellable true.
- status 2 with cancel_count_down 3000000 gives 3000000000L, not a negative number.
- status 2 with -5, or with the key missing, gives 0 and isCancellable false.
- status 10 with cancel_count_down 900 gives isAppealing true and 0 ms, because the window does not apply outside 待开始.
- discount_status 1 gives isDiscountUsed true, and 0 or a missing key gives false.
- Each of codes 1, 11 and 12 makes exactly its own predicate true.

Finally, a round trip through gson.toJson should show that none of the static constants leak into the output.

@@ -2,6 +2,8 @@
  * Read-only order-detail model whose field names match the JSON keys that OrderDetailActivity maps
  * with Gson. No setter or constructor assigns any field, so a key missing from the response leaves
  * 0 for numbers and null for strings.
+ * The model also interprets its own status, coupon and countdown codes through named constants and
+ * query methods; the raw getters still return the field values unchanged.
  */
 package com.dorvafen.www.dorvafen.ucenter.orders;
 
@@ -10,19 +12,38 @@
  */
 public class OrderInfoData {
 
+    /**
+     * Documented values of status. Static fields are skipped by Gson, so they never touch the JSON.
+     */
+    public static final int STATUS_PENDING_COMMENT = 1; //待评论
+    public static final int STATUS_PENDING_START = 2; //待开始
+    public static final int STATUS_APPEALING = 10; //投诉中
+    public static final int STATUS_REFUND_REQUESTED = 11; //申请退款
+    public static final int STATUS_REFUNDED = 12; //退款成功
+
+    /**
+     * Documented values of discount_status.
+     */
+    public static final int DISCOUNT_UNUSED = 0; //未使用
+    public static final int DISCOUNT_USED = 1; //已使用
+
     private int order_id;//订单ID
     /**
      * OrderDetailActivity acts only on 2, which starts the countdown, and 10, which shows the
-     * appeal section.
+     * appeal section. The STATUS_ constants and the is... queries below name every documented
+     * code.
      */
     private int status; //订单状态 1待评论 2待开始 10投诉中 11申请退款 12退款成功
     private int okami_user_id;//陪玩ID
     /**
      * OrderDetailActivity shows discount_amount and the coupon row only when this is 1.
+     * isDiscountUsed() performs the same test against DISCOUNT_USED.
      */
     private int discount_status;//优惠券状态 0未使用 1已使用
     /**
      * In seconds; OrderDetailActivity multiplies it by 1000 for its CountDownTimer.
+     * getCancelCountDownMillis() gives the same value in long arithmetic, so it cannot overflow,
+     * and 0 when the order is not waiting to start or the value is not positive.
      */
     private int cancel_count_down;//剩余可取消倒计时（秒，仅显示为[待开始]状态有效）
     private String status_text; //订单状态文案
@@ -54,6 +75,41 @@
         return status;
     }
 
+    /**
+     * 待评论
+     */
+    public boolean isPendingComment() {
+        return status == STATUS_PENDING_COMMENT;
+    }
+
+    /**
+     * 待开始; only in this state is cancel_count_down meaningful.
+     */
+    public boolean isPendingStart() {
+        return status == STATUS_PENDING_START;
+    }
+
+    /**
+     * 投诉中; the appeal texts and Q group apply in this state.
+     */
+    public boolean isAppealing() {
+        return status == STATUS_APPEALING;
+    }
+
+    /**
+     * 申请退款
+     */
+    public boolean isRefundRequested() {
+        return status == STATUS_REFUND_REQUESTED;
+    }
+
+    /**
+     * 退款成功
+     */
+    public boolean isRefunded() {
+        return status == STATUS_REFUNDED;
+    }
+
     public int getOkami_user_id() {
         return okami_user_id;
     }
@@ -62,10 +118,35 @@
         return discount_status;
     }
 
+    /**
+     * Whether a coupon was applied; any value other than DISCOUNT_USED counts as unused.
+     */
+    public boolean isDiscountUsed() {
+        return discount_status == DISCOUNT_USED;
+    }
+
     public int getCancel_count_down() {
         return cancel_count_down;
     }
 
+    /**
+     * Remaining cancel window in milliseconds, computed in long arithmetic so large second counts
+     * do not overflow; 0 when the order is not waiting to start or the value is not positive.
+     */
+    public long getCancelCountDownMillis() {
+        if (!isPendingStart() || cancel_count_down <= 0) {
+            return 0L;
+        }
+        return cancel_count_down * 1000L;
+    }
+
+    /**
+     * Whether the order is waiting to start and still has time left to cancel.
+     */
+    public boolean isCancellable() {
+        return getCancelCountDownMillis() > 0L;
+    }
+
     public String getStatus_text() {
         return status_text;
     }
